The order confirmation tests leave gaps where a user would lose something. An order spanning two shops is checked only by row count and total, so a wrong address or price on one shop's order would pass. Nothing covers leaving the address screen without picking, ordering exactly the stock, or whether a refused order keeps the user's coupon. Please cover these cases. The steps for working the address, store and payment screens are also copied from test to test, and each should be spelled out once, with every existing check kept.

The test for goods of two shops submits the confirmation screen and makes two checks: the orders table has grown by two, and the payment centre shows ¥548.00. Both are aggregates. They show that two orders exist and that their sum is right, but they say nothing about what either order contains. For a screen that splits one submission into several orders, the split is the part most worth checking.

A concrete failure shows the gap. Suppose the user picks the second address and the split applies it to the first shop's order only, so the two rows hold address ids 2 and 1. Under the present lines the test never picks an address, the table still grows by two and the total is still ¥548.00, so it passes. With the new lines the test picks that address first and expects "2" on both rows, so the actual list of "2" and "1" fails the comparison.

Prices have the same weakness. If the 10.00 coupon came off the wrong shop's order, the rows would hold 159.00 and 389.00, which also add up to 548.00. The present assertion accepts that. Comparing the paymentPrice values of the new rows with 149.00 and 399.00 rejects it, and the payment centre assertion stays as the check on the sum.

To find the new rows I take the table size before submitting and drop that many rows afterwards. This relies on new rows being appended, which the other tests already assume when they read the last order. I do not want to depend on which shop is submitted first, so the prices are compared as a set. The set cannot hide a duplicate, because the row count is asserted separately and two equal prices would leave only one element. The address check can stay a list, since both expected values are the same.

The two-shop test should also look at the coupon row. The single-shop test expects couponUsers row 1 to have status "1" once its order is created, and the discounted pan is one of the two lines here as well. Asserting the same status after a split submission ties the discount in the price to the coupon actually being spent.

The next gap is the way back from the address screen. The present test covers only a successful pick, where the helper screen's result code and intent are passed to receiveResult. A user can just as well open the list and leave it. The new test answers the request with RESULT_CANCELED and a null intent, then checks the consignee on the screen.

Checking the label alone would be too weak, because the screen could keep showing the old name while losing the id it submits. The test therefore goes on to submit, and expects buyerAddressId "1" and paymentPrice "149.00" in the stored row. That the confirmation screen tolerates a null intent on cancellation is something I expect but still have to check; if it does not, the test has found a real crash.

The stock limit needs its accepting side pinned down too. Gift boxes cost 399.00 each and five are in stock, so five is the largest quantity that should go through. A comparison that refused equality would turn away the last boxes, and an order of three, which is well inside the limit, could not reveal that. An order of five boxes is the boundary case.

I combine that boundary with the coupon, because the refusal raises its own question: does a failed submission spend the user's coupon? The test gives the user the shop's 20.00 coupon and orders six boxes. The screen should show 6 × 399.00 − 20.00, which is ¥2374.00. After the refusal the coupon row must still have status "0", the orders table must keep its size and no further screen may have been started.

The same test then orders five boxes with the coupon that survived. The total should be 5 × 399.00 − 20.00, which is ¥1975.00, both on the payment centre and as 1975.00 in the row, and the coupon's status becomes "1". Using one coupon for both halves makes the test stronger than two separate ones, since a coupon lost in the refusal would also show up as a wrong price for five boxes.

These cases would add further copies of steps that are already repeated. The address and store tests each click an opener, take the started intent, build the helper screen, wait for a text, click its row and hand the result back. They differ only in the opener's id, the activity class and the text. I put this sequence into one private method with those three as parameters, and its type parameter is bounded by Activity so that shadowOf and window still resolve as before.

Submitting and building the payment centre from the started intent is repeated in the same way, so it gets a method that returns the PaymentCenterActivity. The first test keeps its own steps after the pay tap, because it inspects the raw intent. The pick-up test does not build a payment centre at all, so it also stays as it is after the store has been picked.

I considered moving these methods into the shared Screen helper. They know about the confirmation screen's pay button and about the row lookup used here, so they belong with this test class. I also considered a parameterised test for the quantities, but the refused and accepted halves wait for different things, a toast in one case and a started activity in the other, and they share the coupon's state.

One ordering detail in the two-shop test matters. The count assertion moves behind the building of the payment centre, since the new method does both steps. That is safe, because building the payment centre should only load orders that already exist, and an unexpected extra row would still break the expected count of two. No existing assertion is dropped, and the explanations of intent matching and row clicks move to the shared method, where they apply to both helper screens.

@@ -70,19 +70,7 @@
         Screen.waitFor { confirm.text(R.id.tvConsignee) == "张三" && confirm.text(R.id.tvOrderMoney) == "¥149.00" }
 
         // Another address, picked on the address screen.
-        Screen.click(confirm.findViewById(R.id.clAddress))
-        // nextStartedActivity pops the intent the screen started. The same intent object is passed
-        // to receiveResult below, which uses it to match the pending request.
-        val pick = shadowOf(confirm).nextStartedActivity
-        // setup() takes the address screen through create, start and resume, so it loads its list.
-        val address = Robolectric.buildActivity(AddressActivity::class.java, pick).setup().get()
-        Screen.waitFor { find(address.window.decorView, "李四") != null }
-        // rowOf climbs from the matching text to its list row, so the click is made on the row
-        // itself.
-        Screen.click(rowOf(find(address.window.decorView, "李四")!!))
-        // Passes the address screen's result code and data back to the confirmation screen as the
-        // answer to its request.
-        shadowOf(confirm).receiveResult(pick, shadowOf(address).resultCode, shadowOf(address).resultIntent)
+        pick(confirm, R.id.clAddress, AddressActivity::class.java, "李四")
         Screen.waitFor { confirm.text(R.id.tvConsignee) == "李四" }
 
         // Picked, it stays.
@@ -120,12 +108,7 @@
         Screen.waitFor { confirm.text(R.id.tvOrderMoney) == "¥149.00" }
         // Switches the delivery to pick-up before the store row is tapped.
         confirm.findViewById<RadioButton>(R.id.rbPickUpStore).performClick()
-        Screen.click(confirm.findViewById(R.id.clPick))
-        val pick = shadowOf(confirm).nextStartedActivity
-        val stores = Robolectric.buildActivity(PickUpStoreActivity::class.java, pick).setup().get()
-        Screen.waitFor { find(stores.window.decorView, "厦门中山路门店") != null }
-        Screen.click(rowOf(find(stores.window.decorView, "厦门中山路门店")!!))
-        shadowOf(confirm).receiveResult(pick, shadowOf(stores).resultCode, shadowOf(stores).resultIntent)
+        pick(confirm, R.id.clPick, PickUpStoreActivity::class.java, "厦门中山路门店")
         Screen.waitFor { confirm.text(R.id.tvPick) == "厦门中山路门店" }
 
         Screen.click(confirm.findViewById(R.id.tvPayImmediately))
@@ -134,6 +117,22 @@
         // A pick-up order is stored with delivery mode 2. It still names address 1, since no other
         // address was picked, and the price stays 149.00.
         assertEquals(listOf("2", "1", "149.00"), listOf(order.str("deliveryMode"), order.str("buyerAddressId"), order.str("paymentPrice")))
+    }
+
+    @Test
+    fun leavingTheAddressScreenKeepsTheAddressOfTheOrder() {
+        val confirm = open()
+        Screen.waitFor { confirm.text(R.id.tvConsignee) == "张三" && confirm.text(R.id.tvOrderMoney) == "¥149.00" }
+        Screen.click(confirm.findViewById(R.id.clAddress))
+        // Going back without a pick answers the request with RESULT_CANCELED and no data.
+        val request = shadowOf(confirm).nextStartedActivity
+        shadowOf(confirm).receiveResult(request, Activity.RESULT_CANCELED, null)
+        assertEquals("张三", confirm.text(R.id.tvConsignee))
+
+        // The label alone does not show which address is submitted, so the stored row is read too.
+        submit(confirm)
+        val order = backend.store.table("orders").last()
+        assertEquals(listOf("1", "149.00"), listOf(order.str("buyerAddressId"), order.str("paymentPrice")))
     }
 
     @Test
@@ -152,9 +151,7 @@
         // The total already shows 458.80 before this tap, so taking the coupon here must leave it
         // unchanged.
         Screen.click(Screen.find(R.id.tvUseImmediately)!!)
-        Screen.click(confirm.findViewById(R.id.tvPayImmediately))
-        Screen.waitFor { shadowOf(confirm).peekNextStartedActivity() != null }
-        val pay = Robolectric.buildActivity(PaymentCenterActivity::class.java, shadowOf(confirm).nextStartedActivity).setup().get()
+        val pay = submit(confirm)
         // The payment centre, built from the started intent, shows the same 458.80 the order row
         // stores, with no second deduction.
         assertEquals("¥458.80", pay.text(R.id.tvPayMoney))
@@ -169,11 +166,20 @@
         // two orders.
         val confirm = opened(ConfirmOrderActivity::class.java) { ConfirmOrderActivity.start(it, FoldOrder("", arrayListOf(pan, giftBoxes("1")))) }
         Screen.waitFor { confirm.text(R.id.tvConsignee) == "张三" && Screen.text(confirm.window.decorView).containsAll(listOf("优选旗舰店", "家居生活馆")) }
+        // The address is picked once for the whole screen, so it has to reach the order of each
+        // shop.
+        pick(confirm, R.id.clAddress, AddressActivity::class.java, "李四")
+        Screen.waitFor { confirm.text(R.id.tvConsignee) == "李四" }
+
         val orders = backend.store.table("orders").size
-        Screen.click(confirm.findViewById(R.id.tvPayImmediately))
-        Screen.waitFor { shadowOf(confirm).peekNextStartedActivity() != null }
+        val pay = submit(confirm)
         assertEquals(orders + 2, backend.store.table("orders").size)
-        val pay = Robolectric.buildActivity(PaymentCenterActivity::class.java, shadowOf(confirm).nextStartedActivity).setup().get()
+        val created = backend.store.table("orders").drop(orders)
+        assertEquals(listOf("2", "2"), created.map { it.str("buyerAddressId") })
+        // Each order carries its own shop's price, and only the pan's is less the coupon. A set,
+        // because either shop may be submitted first.
+        assertEquals(setOf("149.00", "399.00"), created.map { it.str("paymentPrice") }.toSet())
+        assertEquals("1", backend.store.row("couponUsers", "1")!!.str("status"))
         // The payment centre charges the sum over both orders: 149.00 + 399.00 = 548.00.
         assertEquals("¥548.00", pay.text(R.id.tvPayMoney))
     }
@@ -194,9 +200,7 @@
         // 1000.00 balance.
         val three = open(giftBoxes("3"))
         Screen.waitFor { three.text(R.id.tvOrderMoney) == "¥1197.00" }
-        Screen.click(three.findViewById(R.id.tvPayImmediately))
-        Screen.waitFor { shadowOf(three).peekNextStartedActivity() != null }
-        val pay = Robolectric.buildActivity(PaymentCenterActivity::class.java, shadowOf(three).nextStartedActivity).setup().get()
+        val pay = submit(three)
         Screen.waitFor { pay.text(R.id.tvBalance).contains("1000.00") }
         // Choosing the balance as the payment method before confirming is what brings up the
         // balance check.
@@ -208,6 +212,62 @@
         assertEquals("0", backend.store.table("orders").last().str("isPay"))
     }
 
+    @Test
+    fun theCouponIsSpentOnlyWhenTheStockCoversTheOrder() {
+        // The coupon of the gift boxes' shop, 20.00 off 200.00, taken by the user.
+        backend.store.insert("couponUsers", JsonObject().apply { addProperty("userId", "1"); addProperty("couponId", "11"); addProperty("status", "0") })
+        val orders = backend.store.table("orders").size
+
+        // One box more than the stock of 5: 6 × 399.00 − 20.00 = 2374.00.
+        val six = open(giftBoxes("6"))
+        Screen.waitFor { six.text(R.id.tvOrderMoney) == "¥2374.00" }
+        Screen.click(six.findViewById(R.id.tvPayImmediately))
+        Screen.waitFor { Screen.toast() == "库存不足" }
+        // The refusal creates no order, asks for no payment and leaves the coupon unused.
+        assertEquals(orders, backend.store.table("orders").size)
+        assertEquals(null, shadowOf(six).peekNextStartedActivity())
+        assertEquals("0", backend.store.table("couponUsers").last().str("status"))
+
+        // Exactly the stock is sold, and the same coupon still counts: 5 × 399.00 − 20.00 =
+        // 1975.00.
+        val five = open(giftBoxes("5"))
+        Screen.waitFor { five.text(R.id.tvOrderMoney) == "¥1975.00" }
+        val pay = submit(five)
+        assertEquals("¥1975.00", pay.text(R.id.tvPayMoney))
+        assertEquals(orders + 1, backend.store.table("orders").size)
+        assertEquals("1975.00", backend.store.table("orders").last().str("paymentPrice"))
+        assertEquals("1", backend.store.table("couponUsers").last().str("status"))
+    }
+
+    /**
+     * Submits the confirmation screen and returns the payment centre, built from the intent the
+     * screen starts once the backend has created its orders.
+     */
+    private fun submit(confirm: ConfirmOrderActivity): PaymentCenterActivity {
+        Screen.click(confirm.findViewById(R.id.tvPayImmediately))
+        Screen.waitFor { shadowOf(confirm).peekNextStartedActivity() != null }
+        return Robolectric.buildActivity(PaymentCenterActivity::class.java, shadowOf(confirm).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Opens a helper screen by tapping the view with the id opener, taps the list row that shows
+     * the given text, and hands the helper screen's result back to the confirmation screen. The
+     * caller waits for the confirmation screen to show the pick.
+     */
+    private fun <T : Activity> pick(confirm: ConfirmOrderActivity, opener: Int, screen: Class<T>, shown: String) {
+        Screen.click(confirm.findViewById(opener))
+        // nextStartedActivity pops the intent the screen started. The same intent object is passed
+        // to receiveResult below, which uses it to match the pending request.
+        val request = shadowOf(confirm).nextStartedActivity
+        // setup() takes the helper screen through create, start and resume, so it loads its list.
+        val helper = Robolectric.buildActivity(screen, request).setup().get()
+        Screen.waitFor { find(helper.window.decorView, shown) != null }
+        // rowOf climbs from the matching text to its list row, so the click is made on the row
+        // itself.
+        Screen.click(rowOf(find(helper.window.decorView, shown)!!))
+        shadowOf(confirm).receiveResult(request, shadowOf(helper).resultCode, shadowOf(helper).resultIntent)
+    }
+
     /**
      * Depth-first search for the first TextView whose text equals the given text exactly. Children
      * are visited in index order, and null means there is no match.
